A bank's name and address each come in a Russian and an international version, and either can be blank. Code showing one language then displays nothing, even when the other version is filled. Let a bank supply both for a chosen language, using the other version when needed.

Today the model only exposes the raw strings: name and internationalName are separate public fields, and nothing says what to show when one of them is blank. PropsHelper picks between bank.name and bank.internationalName with a plain conditional, and does the same for bank.address and bank.addressEn, so a missing value goes straight through. That gap is easy to reach: MainActivity builds a Bank from a name, a bic, phones, notes and emails, with no international name among the arguments.

I want the choice to live in the model, because it depends only on the bank's own strings. Filling internationalName from name at construction would be shorter, but it would blur what was actually received with what is merely shown, and anything reading the field would lose the difference. So the fields stay as they are, and I add getDisplayName and getDisplayAddress, both taking a boolean that selects the international version. A boolean is enough for two versions and matches the style of hasContacts(boolean checkChat). The fallback works in both directions, since a bank with only an international name should not look nameless in Russian either.

Take a bank with name "Банк" and internationalName null. Reading internationalName directly gives null; getDisplayName(true) gives "Банк", and so does getDisplayName(false). With internationalName "Bank", getDisplayName(true) gives "Bank". An empty string counts as missing, so address "" with addressEn "Main street 1" gives "Main street 1" for getDisplayAddress(false). If the preferred string is "" and the other is null, the result stays "", so null comes back only when both are null. A string of spaces is treated as filled; I see no reason to trim here.

Existing callers keep reading the fields and get the same values, so the props screen benefits only once it switches to the new methods. Tests should pin down both directions for name and address, the empty-string case, and the case where both are null. The comment on internationalName should point readers to the display method.

@@ -21,7 +21,8 @@
 
     public String name;
     /**
-     * Международное название банка
+     * Международное название банка, может быть не заполнено.
+     * Для показа пользователю см. {@link #getDisplayName(boolean)}
      */
     public String internationalName;
     public String bic;
@@ -63,6 +64,26 @@
         return !(((contacts == null) || contacts.isEmpty())
                 && ((supportEmails == null) || supportEmails.isEmpty())
                 && !(checkChat && (settings != null) && settings.isChatEnabled()));
+    }
+
+    /**
+     * Название банка для показа: если запрошенный вариант не заполнен, берется другой
+     *
+     * @param international - true, если нужно международное название
+     */
+    public String getDisplayName(boolean international) {
+        return international ? firstFilled(internationalName, name) : firstFilled(name, internationalName);
+    }
+
+    /**
+     * Адрес банка для показа, выбирается так же, как название
+     */
+    public String getDisplayAddress(boolean international) {
+        return international ? firstFilled(addressEn, address) : firstFilled(address, addressEn);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return (preferred == null || preferred.isEmpty()) && other != null ? other : preferred;
     }
 
     @Override
